The laser tower gives no sign of what it is doing. When it finds no enemy to aim at, when its shot lands on a point that has since emptied, or when it is reinitialised with a new phase, nothing is reported. A subclass that lowers the firing period below the random starting count can also leave a tower that never fires again, and it does so silently. I want the tower to report aiming, hits, misses and restarts at a fine level, and to warn once when its cycle has run past the firing point. Only then can stuck or idle towers be diagnosed.

Each OK update in doSpecialUpdate increments counter. Three equality checks follow: at 1 the shot is cleared, at FIRE_FREQUENCY-FIRE_DELAY the tower aims, and at FIRE_FREQUENCY it fires and resets counter to 0. Aiming stores the closest enemy's point through setTarget and plays the beam sound. When findClosestEnemy returns null, the branch does nothing and leaves no trace. fireLaser then reads target.getOccupant() and applies performLaserEffect only if something is there. If the point has emptied in the meantime, the shot just plays its sound. From outside, the tower's behaviour can only be judged by ear.

There is a more serious gap. The cycle relies on equality tests, and the start value comes from Utils.getRandomInt(4), which is probably 0 to 3, in both the constructor and reInit. A subclass sets FIRE_FREQUENCY after the super constructor has already picked that count. If it chooses, say, 2, and the starting count is 3, counter goes 4, 5, 6 and never equals 2 again. The tower never fires and never reaches counter==1 to clear itself. Nothing reports this, and it will happen again after each reInit whenever the random phase lands above the period.

I use java.util.logging from the standard library, because the file has no logger today and pulling in another library would be out of place. It gets a private static final Logger. Being static, it does not take part in the serialized state that serialVersionUID guards. Routine events go at FINE: aiming with coordinates, no enemy found, a hit naming the occupant's class, a shot at an empty point, and reinitialisation with the new counter. They stay silent under a default configuration, yet can be switched on per class. The parameterised log(Level, String, Object[]) form avoids building strings when FINE is off. I identify the tower by getClass().getSimpleName(), so a SuperLaserTower reports as such without overriding anything.

For the stall I add an else-if branch, counter>FIRE_FREQUENCY, before the firing branch. It cannot conflict with the firing branch, which needs equality. It sits after the aim branch, so aiming still takes precedence. A check at FIRE_FREQUENCY+1 alone would miss the example above, because counter already starts past that value. Logging on every update would flood the log, since counter keeps growing. So a transient boolean stallReported limits the warning to once per phase. reInit sets it back to false together with the new counter. Marking it transient keeps it out of the stored format. After loading it defaults to false, so a loaded stalled tower warns once more, which is acceptable.

The branch only reports. It does not reset counter or change when the tower aims or fires. Fixing the cycle silently would hide the subclass mistake that the warning is meant to expose. The sounds, the damage call and the exported state properties stay exactly as they are.

Two examples. With the defaults 12 and 3 and a start of 2, counter reaches 9, where the tower aims. If no enemy exists, it logs "LaserTower found no enemy to aim at" at FINE. At 12, fireLaser finds target null and does nothing, just as before. With FIRE_FREQUENCY 2 and a start of 3, today's code counts up from 4 forever without any output. Under the new lines the first update logs a warning that counter 4 is past FIRE_FREQUENCY 2. Later updates stay silent until reInit.

In fireLaser, the single-statement if around performLaserEffect gets braces and an else, so that hits and misses are reported separately. Nothing else in that method changes. MessageFormat groups large integers, but board coordinates are probably small, so the messages stay readable.

A test should pin down that a tower given FIRE_FREQUENCY below its counter emits exactly one WARNING across many updates, and another after reInit only if the new phase stalls again. It should also check that a normal cycle emits no warning. A handler attached to the class's logger at FINE can further confirm that a shot at an emptied point is logged as a miss and does not call performLaserEffect.

@@ -21,6 +21,9 @@
 import com.lanronia.game.info.FigureInfo;
 import com.lanronia.state.ThingState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LaserTower extends ComputerFigure {
 	/**
 	 * With the defaults 12 and 3, the tower aims at counter 9 and fires at 12, then restarts from
@@ -38,6 +41,11 @@
 	protected boolean isFiring=false;
 	
 	static final long serialVersionUID = 10002150L;
+	private static final Logger LOGGER = Logger.getLogger(LaserTower.class.getName());
+	/**
+	 * Set once a stalled cycle has been reported, so the warning is not repeated every update.
+	 */
+	private transient boolean stallReported;
 
 	public LaserTower(FigureInfo figureInfo) {
 		super(figureInfo);
@@ -73,7 +81,19 @@
 				Figure f=findClosestEnemy();		
 				if(f!=null) {
 					setTarget(f.getPoint());
+					LOGGER.log(Level.FINE, "{0} aims at ({1},{2})",
+							new Object[]{getClass().getSimpleName(), targetX, targetY});
 					getGame().getSoundFx().insertClip(getBeamSound());
+				} else {
+					LOGGER.log(Level.FINE, "{0} found no enemy to aim at", getClass().getSimpleName());
+				}
+			} else if(counter>FIRE_FREQUENCY) {
+				// A subclass period below the random starting count leaves the counter past the
+				// firing point; it then never fires, so report it once per phase.
+				if(!stallReported) {
+					stallReported=true;
+					LOGGER.log(Level.WARNING, "{0} counter {1} is past FIRE_FREQUENCY {2} (FIRE_DELAY {3}); it will not fire until reinitialised",
+							new Object[]{getClass().getSimpleName(), counter, FIRE_FREQUENCY, FIRE_DELAY});
 				}
 			} else if(counter==FIRE_FREQUENCY) {
 				fireLaser(animation);
@@ -108,8 +128,14 @@
 		if(target!=null) {
 			isFiring=true;
 			Thing t=target.getOccupant();
-			if(t!=null)
+			if(t!=null) {
+				LOGGER.log(Level.FINE, "{0} hits {1} at ({2},{3})",
+						new Object[]{getClass().getSimpleName(), t.getClass().getSimpleName(), targetX, targetY});
 				performLaserEffect(t, animation);
+			} else {
+				LOGGER.log(Level.FINE, "{0} fires at empty point ({1},{2})",
+						new Object[]{getClass().getSimpleName(), targetX, targetY});
+			}
 			// The fire sound plays even when the aimed point has become empty.
 			getGame().getSoundFx().insertClip(getFireSound());				
 		}
@@ -144,6 +170,9 @@
 		// reinitialised tower does not fire at a stale point.
 		setTarget(null);
 		counter = Utils.getRandomInt(4);
+		stallReported = false;
+		LOGGER.log(Level.FINE, "{0} reinitialised with counter {1}",
+				new Object[]{getClass().getSimpleName(), counter});
 		isFiring = false;		
 	}		
 }
